The game introduction list changes the warm-up response it is built from. Each load inserts the header entry straight into the response's own featured list. If the list loads a second time, for example on a retry or refresh, a second header stacks on top and the dialog shows the top section twice. A response with no featured list makes the load crash instead of showing the header alone.

Loading should build the list fresh every time and leave the response as it was. Repeated loads should give the same list, and a missing featured list should simply mean no featured entries.

Today `onLoad` takes the list returned by `warmUpResponse.getFeaturedPlay()` and calls `add(0, …)` on it to put a `BannerPic` built from `getGameDetail()` with the first flag set in front. It then hands that same list to the listener. The dialog is built with the same response, so that featured list probably lives as long as the dialog does. The response is a greendao entity, so its getter most likely returns a cached list held by the entity. The insertion therefore changes the response itself. Everything else the response is shared with sees a header that was never part of the featured pictures.

That is a real problem because `onLoad` is a hook the base list model can call more than once. It probably runs for an initial load and again for a retry or pull to refresh. Take a response whose featured list is [A, B]. The first load delivers [H, A, B] and leaves the response holding [H, A, B]. The second load inserts again and delivers [H, H, A, B]. The dialog then shows two top items, each with its own `FirstBannerPicItemViewModel` and the top layout. Every further load adds another header. The second weakness is that `itemList` is used without a check. A response whose featured play is null throws a NullPointerException from inside the load, so no header appears either.

The cause is that the code treats data it does not own as a scratch list. I want every load to build a new `ArrayList` holding the header first and then the featured entries copied behind it, so that the response is only ever read. With that, [A, B] gives [H, A, B] on the first load and again on every later one, and the response keeps [A, B]. A null featured list gives just [H], which the dialog can still show as the game's top section.

The code suggests a couple of other ways to go. One is to remember in a field whether the header was already inserted and skip the second insertion. That still changes the response and ties correctness to the model's own history, so it is worse than not changing anything. Another is to scan the featured list for an entry with `isFirst()` before inserting. That keeps the mutation and only hides its symptom. Copying is cheap, since the list holds a handful of pictures, and it removes the shared state entirely.

I am moving the list building into a private static helper that takes the response as an argument. A static helper cannot quietly read or write model state, which documents that loading is a pure function of the response. It also leaves `onLoad` as one line that passes the built list to `onSuccess`. The null-response case folds into the helper as an early return of the empty list. That keeps the existing behaviour that a missing response still succeeds with nothing to show. I keep that comment next to the call so the rule stays visible where the listener is invoked.

The header itself stays as it is. It is still built with `new BannerPic(getGameDetail(), true)` and still sits at index 0. The rest of the class keys on that: `getItemViewModel` and `onBind` branch on `isFirst()` to pick the top view model and `R.layout.item_game_introduce_top`, and `getViewTypeCount` stays at 2. I am not changing what happens when the game detail is null. The header is still added as before, because whether the top item view model copes with that is a separate question I do not want to fold in here. The class comment describes the header being put in front of the featured pictures, so I am rewording it to say that each load builds a new list and leaves the response untouched.

Callers keep the same constructor and public members. The dialog creates the model the same way, and the binding class only holds a reference. What a caller can notice is that the response's featured list no longer gains a header after a load, and that a null featured list now yields a one-entry list instead of an exception. Anything that leaned on the mutation would have been relying on a side effect, and I expect nothing does.

A test should call `onLoad` twice on the same model with featured [A, B]. Both deliveries should be [H, A, B], with exactly one element where `isFirst()` is true, at position 0. `getFeaturedPlay()` should still return [A, B] with the same size afterwards. Further cases: a null featured list should deliver a single header entry, and a null response should deliver an empty list. Each delivered list should also be a different instance from the response's own list.

@@ -1,7 +1,10 @@
 /*
  * Supplies the game introduction list from a warm-up response the caller already holds, without
- * making a request. Loading puts a header entry built from the game detail in front of the
- * featured pictures. Item view model creation and layout binding both branch on the entry's first
+ * making a request. Every load builds a new list: a header entry built from the game detail comes
+ * first, followed by a copy of the featured pictures. The response itself is only read, never
+ * changed, so loading again yields the same list instead of stacking extra headers, and a
+ * response without featured pictures yields the header alone. Item view model creation and
+ * layout binding both branch on the entry's first
  * flag, so the header gets its own view model and top layout while the other entries share the
  * regular ones.
  */
@@ -31,6 +34,25 @@
         this.warmUpResponse = warmUpResponse;
     }
 
+    /**
+     * Builds a fresh item list from the response. The featured list held by the response is
+     * copied rather than modified, so the response stays as it was and repeated loads agree.
+     */
+    private static List<BannerPic> buildItemList(GameWarmUpResponse response) {
+        List<BannerPic> itemList = new ArrayList<>();
+        if (response == null) {
+            return itemList;
+        }
+        // Places the header at index 0, ahead of the featured entries, so it renders as the
+        // top item.
+        itemList.add(new BannerPic(response.getGameDetail(), true));
+        List<BannerPic> featured = response.getFeaturedPlay();
+        if (featured != null) {
+            itemList.addAll(featured);
+        }
+        return itemList;
+    }
+
     @Override
     public ListItemViewModel<BannerPic> getItemViewModel(BannerPic item) {
         if (item.isFirst()) {
@@ -58,15 +80,7 @@
 
     @Override
     public void onLoad(OnResponseListener<List<BannerPic>> listener) {
-        if (warmUpResponse != null) {
-            List<BannerPic> itemList = this.warmUpResponse.getFeaturedPlay();
-            // Places the header at index 0, ahead of the featured entries, so it renders as the
-            // top item.
-            itemList.add(0, new BannerPic(this.warmUpResponse.getGameDetail(), true));
-            listener.onSuccess(itemList);
-        } else {
-            // Without a response the load still succeeds, with an empty list.
-            listener.onSuccess(new ArrayList<>());
-        }
+        // Without a response the load still succeeds, with an empty list.
+        listener.onSuccess(buildItemList(warmUpResponse));
     }
 }
